The round-trip test says it reads the written PacletInfo text back to check that the output parses to the same fields. It only compares name, version, Wolfram version and extension names. If the writer put out something the reader then dropped or misplaced, such as a Documentation language or a Kernel context, the test would still pass. The single-extension test and the guide-page test never read their written text back at all. The tests should show that reading a model's own output and writing it again gives the same text, in all three cases.

The round-trip test edits the version of a model read from `PACLET_INFO`, writes it with `getModelContents`, and reads that text again through `read`. On the second model it checks four things: `getName`, `getVersion`, `getWolframVersion`, and the joined extension names from `names`. The comment above the re-read says this checks "that the output parses to the same fields". It only checks four of them. Nothing confirms that the Documentation extension read back still has Language "English", that `isVersion6` still holds, or that the Kernel extension still carries its Context.

Here is a concrete case. Take the text written after `setVersion("0.0.2")`. Suppose the reader lost the Documentation settings on the second pass while the writer still emitted them. `names(again.getExtensions())` would still be "Kernel;Documentation;", `again.getVersion()` would still be "0.0.2", and the test would pass. The Language check in the same test runs only against the first model, which came from the hand-written source. It never touches the model read from the writer's output.

The other two tests have the same gap in a stronger form. The single-extension test reads `Extensions -> {"Kernel", Root -> "k"}` and checks that it is one Kernel extension. It never looks at how that extension is written out, or whether the written form reads back as one extension or as something else. The guide-page test checks that the written text contains `Resources -> {"Guides/New", "Tutorials/T", "Guides/Old"}`. It never confirms that text survives a second read.

I want a check that does not depend on listing every field by hand. A model read from its own output should hold the same state. Writing that second model should therefore give exactly the first output. If any field is written but not read back, read into the wrong place, or reordered, the two texts differ. Comparing the two strings with `assertEquals` covers every field the writer emits, including ones the tests do not name. It also shows the full texts when it fails.

I considered adding more `contains` checks on the rewritten text, one per field. That would only repeat the current shortcoming with a longer list, and it would silently miss any field nobody thought to list. The equality check is both stricter and shorter. In the round-trip test I still add explicit assertions on `again` for `isVersion6` and the Documentation language. These are the behaviours the test's opening half pins on the first model, so they deserve the same named checks on the second. A failure there points straight at the field instead of at a long text comparison.

For the two smaller tests I add a small static helper next to `names` that reads a written text and writes it again. This keeps each test to a line or two. In the round-trip test the second model already exists as `again`, so I call `again.getModelContents()` there directly. In the single-extension test I also read the written text and check `names` gives "Kernel;". A written form that reads back as more than one extension, or as none, is exactly the case that test is about. In the guide-page test I keep the existing `contains` check on the first output, since it documents where the new guide goes. I then add equality with the rewritten text and a check that the re-read model still reports `isVersion6`, since the test is named for a version 6 paclet.

One thing to watch is that equality holds only if the writer is deterministic for a given model state. It probably is: `getModelContents` builds text from fields, and the header comment "(* Paclet Info File *)" is presumably added on every write rather than read back. If the writer emitted defaults for fields that were absent in the source, both writes would emit the same defaults. The comparison would still be fair, because the first output already contains them.

No existing assertion is dropped or loosened. The first-model checks, the text checks on the written output, and the Resources order check all stay. The header comment at the top of the file describes what the round-trip test does, so I extend it to say that each test now writes the re-read model again and compares the two texts.

What these tests pin down afterwards is this. Reading `PACLET_INFO`, bumping the version, writing, reading and writing again gives identical text. The model read back reports `isVersion6()` true and Language "English". A single unwrapped Kernel extension is still a single Kernel extension after a write and a read, and its text is stable. The reordered Resources list `{"Guides/New", "Tutorials/T", "Guides/Old"}` is written identically a second time. Under the present lines a reader that dropped Language on re-read passes. Under the new lines it fails both the Language check and the text comparison.

@@ -2,9 +2,11 @@
  * Tests PacletModel reading PacletInfo text into name, version, Wolfram version and extensions,
  * and writing its contents back after edits. Each model is made with allocateInstance, which runs
  * no constructor, and then set up with setupModel over a source model built from a string. The
- * round-trip test reads the written text again to check that the edit survives and the extensions
- * keep their order; the other tests cover a single extension given without an outer list, and
- * where a newly set guide page goes in Resources.
+ * round-trip test reads the written text again to check that the edit survives, the extensions
+ * keep their order and their settings, and that writing the model read back gives the same text;
+ * the other tests cover a single extension given without an outer list, and where a newly set
+ * guide page goes in Resources, and also read their written text back and write it once more to
+ * check that it comes out unchanged.
  */
 package com.fenvetra.eclipse.paclet.develop.infomodel;
 
@@ -61,6 +63,15 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reads text that a model wrote and writes it out once more. A model read from its own output
+	 * holds the same fields, so the second text is the same as the first; a field that is written
+	 * but not read back, or read into a different place, makes the two differ.
+	 */
+	static String rewrite(String written) throws Exception {
+		return read(written).getModelContents();
+	}
+
 	@Test
 	void readsPacletInfoAndWritesItBackAfterAnEdit() throws Exception {
 		PacletModel model = read(PACLET_INFO);
@@ -79,12 +90,18 @@
 		// own.
 		assertTrue(written.contains("        {\"Kernel\", Context -> \"PacletDemo`\"},\n"));
 
-		// Reading the written text back checks that the output parses to the same fields.
+		// Reading the written text back checks that the output parses to the same fields, including
+		// the Wolfram version test and the settings inside each extension.
 		PacletModel again = read(written);
 		assertEquals("PacletDemo", again.getName());
 		assertEquals("0.0.2", again.getVersion());
 		assertEquals("6+", again.getWolframVersion());
+		assertTrue(again.isVersion6());
 		assertEquals("Kernel;Documentation;", names(again.getExtensions()));
+		assertEquals("English", ((DocumentationExtension) again.getExtension("Documentation")).getLanguage());
+		// Writing the model read back gives the written text again, so nothing the writer puts out
+		// is lost or moved on the way back in.
+		assertEquals(written, again.getModelContents());
 	}
 
 	@Test
@@ -93,6 +110,11 @@
 		// and is read as a single Kernel extension.
 		PacletModel model = read("Paclet[Name -> \"A\", Version -> \"1\", Extensions -> {\"Kernel\", Root -> \"k\"}]");
 		assertEquals("Kernel;", names(model.getExtensions()));
+		// Written out it is still one extension, and reading that text back keeps it one and writes
+		// it the same way again.
+		String written = model.getModelContents();
+		assertEquals("Kernel;", names(read(written).getExtensions()));
+		assertEquals(written, rewrite(written));
 	}
 
 	@Test
@@ -104,6 +126,11 @@
 		model.setPacletGuidePage("New");
 		assertEquals("New", ((DocumentationExtension) model.getExtension("Documentation")).getPacletGuidePage());
 		// The new guide goes first in Resources and the old entries stay behind it in their order.
-		assertTrue(model.getModelContents().contains("Resources -> {\"Guides/New\", \"Tutorials/T\", \"Guides/Old\"}"));
+		String written = model.getModelContents();
+		assertTrue(written.contains("Resources -> {\"Guides/New\", \"Tutorials/T\", \"Guides/Old\"}"));
+		// Read back, the paclet is still version 6 and the Resources are written again in the same
+		// order.
+		assertTrue(read(written).isVersion6());
+		assertEquals(written, rewrite(written));
 	}
 }
